The example image strip keeps advancing on its own even while a finger rests on it, so the picture someone is holding to look at slides away. Automatic advancing should stop while the images are touched and resume two seconds after release.

The timer knows only about scrolling. onPageScrolled calls resetAutoScroll, which drops the queued runnable and posts it again with a 2000 ms delay whenever there is at least one URL. A moving finger therefore keeps postponing the advance, but a finger that rests still, or pauses halfway through a drag, produces no scroll callback and the runnable fires underneath it. What is missing is any notion of a touch being in progress.

I want resetAutoScroll itself to respect that state, because the scroll callback calls it during a drag and would otherwise queue the runnable again straight after a touch had cancelled it. For detecting the touch I prefer overriding dispatchTouchEvent on the strip over a touch listener on the pager: the view sees the gesture whichever child handles it, and there is no listener to attach again when the pager is set up anew.

The risky case is a press that no child claims, for instance on the dots. Android then sends no further events for that gesture, so a flag set blindly on ACTION_DOWN would stay set and stop the strip for good. I set it only when super reports the event as handled, and clear it on ACTION_UP or ACTION_CANCEL, the latter covering a parent that takes over the gesture. AutoClassifyExampleImgView overrides refreshImgs and loads its own single image, so its exampleImageViewPager is probably never assigned; requiring a non-null pager keeps a touch there from starting a timer.

Suppose the runnable is queued at 0 ms, a finger lands on an image at 1900 ms and stays still until 6900 ms. Today the runnable fires at 2000 ms, 100 ms into the press. With the hold respected, nothing fires during the press and the next advance is due at 8900 ms. A test should pin down that case, the same with a cancel instead of a release, and an unclaimed press that leaves the queued advance alone.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -121,7 +122,7 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // Any scroll movement, including a user drag, pushes the next automatic advance
-                // two seconds further away.
+                // two seconds further away; during a touch it waits for the release.
                 resetAutoScroll();
             }
 
@@ -239,14 +240,34 @@
 
     /**
      * Cancels any pending advance before posting a new one so that only one is queued at a time;
-     * with no URLs nothing is posted.
+     * with no URLs, or while the images are being touched, nothing is posted.
      */
     private void resetAutoScroll() {
         removeCallbacks(autoScrollRunnable);
-        if (imgUrlList != null && imgUrlList.size() > 0) {
+        if (!touchHeld && imgUrlList != null && imgUrlList.size() > 0) {
             postDelayed(autoScrollRunnable, 2000);
         }
     }
+
+    private boolean touchHeld;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no later events, so it must not hold the timer.
+            touchHeld = handled && exampleImageViewPager != null;
+            if (touchHeld) {
+                removeCallbacks(autoScrollRunnable);
+            }
+        } else if (touchHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touchHeld = false;
+            resetAutoScroll();
+        }
+        return handled;
+    }
+
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
